The feelings list tests always start from a page of ten rows, which stands for a full page. Nothing checks what happens when the server returns fewer. A fragment that asked for page 2 after every page, however short, would still pass, and readers would pay for a pointless request at the end of each short list. Please cover a first page that falls just short of full: its rows must appear and page 2 must never be requested. The existing full-page and empty-tag-list checks must keep their present meaning and strictness.

The setup in startServer writes one feelings response for every test: a loop from 0 up to but not including 10 builds ten rows, and the comment above it says the test treats ten rows as a full page. That makes ten the only page length the fixture knows. The header comment describes the same picture, with a ten-row page and a request for page 2 once its end is shown. What is missing is the other half of that rule, a page that is not full.

That half matters because the full-page case cannot tell two designs apart. A fragment that looks at how many rows came back and one that simply asks for the next page whenever the end comes into view both request page 2 after ten rows. Only a shorter page separates them. From the wording of the header I infer that the fragment probably ties the next request to a full page, but that lives in the fragment itself and still has to be checked when the new case runs. If the case fails, the fragment asks for a page it has no reason to expect, and the expectation should be discussed rather than quietly relaxed.

I choose nine rows for the short page. Three rows or one row would also be short, but nine sits directly below the ten the fixture uses, so it catches a threshold that is off by one on the low side. With the present setup the server always answers with ids 0 to 9. With a row count of 9 the same loop stops after id 8, and the response is otherwise built the same way, with a nickname numbered by the row's id and the same content and publish time in every row.

To get there the row building has to leave startServer and take a count. I move it into a small helper, writeFeelings, and startServer calls it with 10, so the default response is still the ten rows from before, comma handling included. The alternative is to copy the StringBuilder loop into the new test, but then the row format would exist twice and could drift apart. Another is to drop the default from startServer and have each test write its own page, which would touch tests that have no interest in the page length.

The new test can replace the response after startServer has run because the case with no tags already does exactly that with the tag list: it writes the file anew before the fragment asks for it. I follow the same order and call writeFeelings(9) before the activity and fragment are created, so no request can see the ten-row version first.

Proving that something does not happen needs more care than proving that it does. The test first waits until page 1 has been asked for and the adapter holds at least nine items. Checking the request first also means the adapter is only looked at once loading is under way. Stopping there would be too early, since a request for page 2 could follow as soon as the rows are laid out. So the test then gives the looper further time, and only after that asserts that no request carried page 2.

The test with an empty tag list already has that extra time written out, as thirty rounds of idling the main looper and sleeping 10 ms, with a comment explaining that an absence cannot be polled for. A second copy of that loop would be awkward, so I give it a name, settle, carry the explanation over to it, and use it in both places. The round count and the sleep stay at 30 and 10, so the empty-tag-list test waits as long as it does now and its assertions after the wait are untouched.

For the row count I assert at least nine rather than exactly nine. The adapter may add a row of its own, such as a footer marking the end of the list; I have not confirmed either way, and the case is not about that. The lower bound still matters: without it, a response that never arrived would give an empty list and no page 2, and the test would pass for the wrong reason.

On the request side I assert only that "2" is absent from the pages asked. Demanding that the list of pages be exactly one "1" would also forbid a repeated first load, which is a separate question. The short-page case now pins one side of the boundary, that nine rows do not lead to page 2; the full-page case waits for page 2 after ten rows but does not assert it.

The only other things to touch are the assertFalse import and the header comment. The header calls the page ten rows long without qualification and numbers the tests it describes, so both statements would become false once a shorter page and another case exist.

@@ -1,13 +1,15 @@
 /*
- * Runs FeelListFragment against a local ApiServer that serves a tag list and a ten-row feelings
- * page. One test checks that the fragment asks for page 1 of the first tag and, once the end of
- * that full page is shown, for page 2. A second test checks that two fragments for classifies 2
- * and 3 each mark their first tag, and a third that an empty tag list leaves the list empty with
+ * Runs FeelListFragment against a local ApiServer that serves a tag list and a feelings page, ten
+ * rows long unless a test writes fewer. One test checks that the fragment asks for page 1 of the
+ * first tag and, once the end of that full page is shown, for page 2. A second test checks that a
+ * page one row short of full brings no request for page 2. A third checks that two fragments for
+ * classifies 2 and 3 each mark their first tag, and a fourth that an empty tag list leaves the list empty with
  * no page ever requested. The waits idle the main looper while the network callbacks come in.
  */
 package app.ui.feel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,24 @@
     public void startServer() throws Exception {
         // One tag with id 7, which later shows up as the tag_id of the feelings requests.
         write("getClassCherateByTagList", "{\"code\":\"0\",\"data\":[{\"id\":7,\"tag_name\":\"沟通\"}]}");
-        // Builds ten rows with ids 0 to 9, comma-separated after the first. The test treats ten
-        // rows as a full page.
-        StringBuilder page = new StringBuilder("{\"code\":\"0\",\"data\":[");
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":").append(i)
-                    .append(",\"nickname\":\"学员").append(i).append("\",\"rate_content\":\"心得\",\"publish_time\":1700000000}");
-        }
-        write("getClassCherateListByTagId", page.append("]}").toString());
+        // The tests treat ten rows as a full page.
+        writeFeelings(10);
         server = new ApiServer(data.getRoot()).start();
         ApiEndpoints.setSiteBaseUrl(server.baseUrl());
     }
 
     private void write(String path, String json) throws Exception {
         Files.write(new File(data.getRoot(), path + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves a feelings page with the given number of rows, whose ids count up from 0. */
+    private void writeFeelings(int rows) throws Exception {
+        StringBuilder page = new StringBuilder("{\"code\":\"0\",\"data\":[");
+        for (int i = 0; i < rows; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"id\":").append(i)
+                    .append(",\"nickname\":\"学员").append(i).append("\",\"rate_content\":\"心得\",\"publish_time\":1700000000}");
+        }
+        write("getClassCherateListByTagId", page.append("]}").toString());
     }
 
     @After
@@ -97,6 +103,17 @@
         return pages;
     }
 
+    /**
+     * Idles the looper about 30 more rounds. An absence cannot be polled for, so this lets any
+     * follow-up request or update happen before a test asserts that there was none.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theEndOfAFullPageAsksForTheNextPage() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -108,6 +125,21 @@
         await(() -> pagesAsked().contains("2") && list.getAdapter().getItemCount() >= 10);
         assertEquals("1", pagesAsked().get(0));
         assertEquals("7", server.received().stream().filter(r -> r.path.equals("getClassCherateListByTagId")).findFirst().get().params.get("tag_id"));
+    }
+
+    @Test
+    public void aShortPageIsShownWithoutAskingForTheNext() throws Exception {
+        // Replaces the full page written in startServer with one that is a single row short.
+        writeFeelings(9);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FeelListFragment fragment = FeelListFragment.newInstance(1, 2);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.feel_recyclerView);
+
+        await(() -> pagesAsked().contains("1") && list.getAdapter().getItemCount() >= 9);
+        settle();
+        assertTrue(list.getAdapter().getItemCount() >= 9);
+        assertFalse(pagesAsked().contains("2"));
     }
 
     @Test
@@ -133,12 +165,7 @@
         FeelListFragment fragment = FeelListFragment.newInstance(1, 2);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         await(() -> server.received().stream().anyMatch(r -> r.path.equals("getClassCherateByTagList")));
-        // An absence cannot be polled for, so the looper is idled about 30 more rounds to let any
-        // follow-up request or update happen first.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.feel_recyclerView)).getAdapter().getItemCount());
         // With no tags there is no tag id, so no feelings page is requested at all.
         assertEquals(0, pagesAsked().size());
